Choosing the equalizer from the play-options menu assumes the equalizer screen always launches. If it can't be started, for example because that screen is disabled or missing from a particular build, the exception escapes the menu's click handler and brings down the player. The fragment is also left marked as having opened the equalizer even though nothing opened. A failed launch should leave the player running, and the fragment should not be told the equalizer is open. The equalizer item should behave normally whenever the screen does start.

For id 0, `onItemClick` logs an analytics event, sets `widget.equalizerOpened = true`, and then calls `widget.activity.startActivity` with an explicit `Intent` for `EqualizerActivity`. Nothing catches anything on that path. `startActivity` throws `ActivityNotFoundException` when the target component can't be resolved, which happens if the activity is missing from the manifest of a given build or has been disabled. That exception is unchecked, so it propagates out of `onItemClick`, into whatever dispatches popup clicks, and on to the main thread. In a video player that means the app dies mid-playback because of a menu tap.

A second problem comes with the crash. The flag is set before the launch is attempted. The existing comment says this ordering is intentional: the flag records on the fragment that the equalizer was opened. The fragment probably reads it when it next pauses or resumes, so it can tell "the user went to the equalizer" apart from a real interruption. If the launch fails and the app somehow survives, for instance through a global handler, the fragment is left believing the equalizer is open. The next real pause or resume would be misread.

Before: a tap on id 0 with `EqualizerActivity` unresolvable leaves `equalizerOpened` as true and throws `ActivityNotFoundException` out of `onItemClick`. After: the same tap leaves `equalizerOpened` as false and `onItemClick` returns normally. When the activity resolves, the result is unchanged: the flag is true, the activity starts, and the same "PlayPage"/"Equalizer" event is logged first.

I want to keep the set-before-start order rather than move the assignment after `startActivity`. The comment explicitly says "Set before starting the activity". Reordering it could open a window where the fragment's lifecycle callbacks run before the flag is true, and that is a behavioural change I don't want to make blindly. The narrowest fix that respects that order is to set the flag, wrap only the `startActivity` call in a try, and put the flag back to false in the catch. The flag then means exactly "an equalizer launch is in flight or succeeded".

I'm catching `ActivityNotFoundException` specifically, not `RuntimeException` or `Exception`. That is the documented failure for an unresolvable component, and it is the one that matches this file's job of opening a known in-app screen. A broader catch would hide unrelated bugs thrown from inside the fragment or activity, and those should still surface. The class lives in `android.content`, next to the `Intent` import already present, so the change needs one new import line.

I am deliberately leaving the analytics call where it is, before the launch. Moving it or adding a failure event would change what the analytics backend receives, and the task is only about the crash and the flag. I'm also not adding a toast or any other message. There is no suitable string resource in view, and inventing one would mean touching resources outside this file. The failed tap just does nothing visible, which is far better than a crash. While reworking the case I'm adding a `break` at its end. It is the last case, so this changes nothing at runtime, but the other cases end that way and any case added later won't silently fall through.

Two comments need updating. The class header says id 0 "opens the equalizer", so it should note that a launch which can't be made is ignored. The comment inside the case should say that the flag is set before the launch and cleared again if the launch fails, so the stated ordering and the new rollback read together. Nothing in the case-3 repeat popup or the case-2 picture-in-picture path is affected. The constructor and the public `widget` and `view` fields stay as they are, so `new OptionMenuListener(videoPlayerFragment, anchorView)` keeps compiling and behaving as before.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, for example a Robolectric shadow with the component unregistered. It should invoke `onItemClick(0, 0)` on a non-released fragment and assert both that no exception escapes and that `equalizerOpened` ends false. A companion case with the component registered should assert that the flag is true and that the next started intent targets `EqualizerActivity`. A released fragment should still return early with the flag untouched.

@@ -1,10 +1,12 @@
 /*
- * Handles the play-options submenu built by PlayPageMenuListener. Id 0 opens the equalizer, 2
- * enters picture-in-picture, and 3 opens a repeat-mode radio popup anchored to the stored view.
+ * Handles the play-options submenu built by PlayPageMenuListener. Id 0 opens the equalizer (a
+ * launch that cannot be resolved is ignored rather than crashing playback), 2 enters
+ * picture-in-picture, and 3 opens a repeat-mode radio popup anchored to the stored view.
  * Ids 1 and 4 are check items, which ABRepeatCheckListener handles instead.
  */
 package app.player.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,9 +65,15 @@
             case 0: {
                 AnalyticsLogger.logEvent("PlayPage", "Equalizer");
                 // Set before starting the activity, recording on the fragment that the equalizer
-                // was opened.
+                // was opened. If the activity cannot be started the flag is cleared again, so the
+                // fragment is not left waiting for an equalizer that never appeared.
                 widget.equalizerOpened = true;
-                widget.activity.startActivity(new Intent(widget.activity, EqualizerActivity.class));
+                try {
+                    widget.activity.startActivity(new Intent(widget.activity, EqualizerActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    widget.equalizerOpened = false;
+                }
+                break;
             }
         }
     }
